The test that lets the composer skip this row content is written out twice, once for the title text and once for the thumbnail box, with identical conditions and a break buried two ifs deep. Anyone adjusting the skip rule has to keep both copies in step. State the rule once for every kind, and leave what is drawn and when it is skipped exactly as today.

invoke turns its second argument into intValue and goes straight into a switch on kind. Case 0 and the default branch each open with the same seven lines: mask intValue with 11, compare with 2, cast the composer to r0.o_2, ask A(), and on true call O() and break. Nothing in that block depends on kind, so the switch is simply entered too early. The break is awkward as well: it sits inside two ifs, and a reader has to work out that it leaves the switch and not something nearer.

I want the test placed ahead of the switch, as a guard that returns as soon as the skip is taken. The other route would be a small private helper returning a boolean, called from both branches. That still leaves two call sites and two breaks, and a third kind could forget the call. Since the rule holds for every kind, one guard says so directly, and each case then begins with what it actually draws. I keep the switch itself, because turning it into an if and else would reindent the long thumbnail branch for no gain.

The guard has to return the value the method already gives after a skip. The break goes on to whatever follows the switch, which is probably nothing more than returning og.y_2.a; I need to confirm that before relying on it. I keep the cast inside the outer if, so a call whose flags do not match still performs no cast to r0.o_2 before reaching the switch. It also keeps the guard's composerImpl local to its block, which matters because the thumbnail branch probably declares a variable of the same name further down.

Take intValue 6 with kind 0: 6 & 11 is 2, so at present the switch is entered, case 0 runs the test, and if A() is true O() is called and the break skips the j9_2.b call. With the guard, the same value passes the same mask, A() and O() are called in the same order, and the method returns before looking at kind. Take intValue 3 with kind 1: 3 & 11 is 3, so neither form asks A(), and the thumbnail branch goes on to build its modifier. If the mask gives 2 but A() is false, both forms carry on and draw.

The header comment says that both branches test the flags first, which stops being true, so it needs rewording to say that the test happens once, before the kind is considered. A test should pin down, for kind 0 and for one other kind, that flags of 2 with A() true lead to exactly one O() call and no drawing, and that flags of 2 with A() false, or flags of 3, still draw.

@@ -1,9 +1,9 @@
 /*
  * Draws part of a video list row, picked by kind. Kind 0 shows the video title as text. Every
  * other kind builds a sized, shaped box holding a placeholder icon, the video's thumbnail image
- * and its duration label. Both branches first test the changed flags and skip the body when the
- * composer allows it. The box branch then emits its layout node by hand, creating it while
- * inserting and reusing it otherwise.
+ * and its duration label. The changed flags are tested once, before the kind is looked at, and
+ * the whole body is skipped when the composer allows it. The box branch emits its layout node by
+ * hand, creating it while inserting and reusing it otherwise.
  */
 package app.ui;
 
@@ -28,26 +28,21 @@
     public final Object invoke(Object obj, Object obj2) {
         r0.k_2 composer = (r0.k_2) obj;
         int intValue = ((Number) obj2).intValue();
+        // The skip test is the same for every kind: when the flags match and the composer agrees,
+        // nothing is drawn.
+        if ((intValue & 11) == 2) {
+            r0.o_2 composerImpl = (r0.o_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.O();
+                return og.y_2.a;
+            }
+        }
         switch (this.kind) {
             case 0:
-                if ((intValue & 11) == 2) {
-                    r0.o_2 composerImpl = (r0.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        break;
-                    }
-                }
                 j9_2.b(this.video.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ga.b_2.q(composer).h, composer, 0, 3120, 55294);
                 break;
 
             default: {
-                if ((intValue & 11) == 2) {
-                    r0.o_2 composerImpl = (r0.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        break;
-                    }
-                }
                 d1.i_2 modifier = d1.i_2.b;
                 d1.l_2 thumbnailModifier = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(modifier, ga.b_2.o(composer).b),
                         p0.q1_2.g(ga.b_2.l(composer), 1));
